Moving from one popup banner to the next does more work on the main thread than it needs to. Every ignored banner that gets skipped costs another read and JSON parse of the same stored ignore set, "don't show again" parses it once more before moving on, and the web view is searched for again on each step. Users who have dismissed many banners pay the most, just as the popup opens. A step should read the ignore set at most once, however many banners it skips, with the same banners shown, stored data and closing behaviour.

The expensive part of this screen is the step from one banner to the next. Today next() increments idx, finishes if there is no banner at that position, then fetches the ignoredPopup string from the preferences and has Jackson turn it into a set of ids. If the current banner's id is in that set, the function calls itself, and the recursive call fetches and parses the same string from scratch. Nothing in between can have altered it, because the skip itself writes nothing.

The cost therefore grows with exactly the thing the ignore set records. The more banners a user has dismissed, the longer the JSON is and the more often it is parsed in a single step. The first step runs inside onCreate, so the work also delays the popup's appearance. Each skip adds a stack frame too, which is harmless for short lists but serves no purpose.

Take items with ids 5, 7 and 9, where 7 is ignored, and suppose the user closes 5. Under the present lines idx becomes 1, the set is parsed, 7 is found in it, the function recurses, idx becomes 2, the set is parsed again, and 9 loads: two parses for one tap. With ten items of which the first nine are ignored, the opening step parses ten times before it loads anything. Under the new lines both cases parse once and end at the same idx with the same link loaded.

The "don't show again" button has its own version of the waste. It parses the stored set, adds the current id, stores the result and then calls next(), which parses what has just been stored. Pressing it on 5 in the example above costs three parses today. The handler already holds the up-to-date set, so I want to hand it to the step directly, which brings that tap down to one parse and one write.

I turn the recursion into a loop in a private showNext that takes an optional set. next() stays public with its current signature and passes null, meaning that the set is to be read when it is first needed. The button passes the set it has just updated. The parsing, along with its fallback to an empty set for a missing or unparsable value, moves into one helper, so the two copies can no longer drift apart.

The obvious alternative is to parse once and keep the set in a field for the life of the activity. That saves one more parse per tap, but the screen would then stop noticing any change made to the preference while it is open, and the button would write back a set based on an old snapshot. I don't know that anything else writes that key, but the gain over one parse per step is too small to justify the risk. Limiting the set to a single step keeps the freshness that matters and removes the part that multiplies.

The order inside the loop needs care. Right now a step past the last banner finishes without touching the preferences at all, and reading the set ahead of the loop would add a parse to every closing step. So the end check stays first and the set is filled in only once there is a banner to test. I also keep the increment inside the safe call on items: with items null it is never evaluated, idx remains -1, and the activity finishes just as it does now.

The web view lookup is the smaller half of the job. Each banner shown searches the view tree twice, and onBackPressed can search it three times for one press. A lazy property resolves it once. Its first use is the setup call in onCreate, which comes after setContentView, so the view exists by then, and the layout is set only there. Within a step, loading startUrl right after assigning it passes the same string as today, including the empty string when a banner has no link.

Callers should see no difference. HomeFragement opens this activity through an Intent and HomeDashboardTest follows the main screen into it, and neither depends on how a step is carried out. The ignore set is still written by the same putObj call with the same key and the same kind of set, so existing stored values remain readable.

A test should pin the sequence as well as the cost. With ids 5, 7 and 9 and 7 ignored, it should see 5, then 9, then the activity finishing; with every id ignored, it should finish straight away. Pressing the button on 5 should leave both 5 and 7 stored and show 9. An unparsable stored value should still show every banner. If the preferences can be observed in the test setup, counting reads of ignoredPopup during a step that skips several banners should give one.

@@ -28,6 +28,10 @@
     var items: List<AptBanner>? = null
     private val pref by lazy { AppPref(this) }
     /**
+     * Looked up once; first used in onCreate, after setContentView.
+     */
+    private val webView by lazy { findViewById<MyTownWebView>(R.id.webView) }
+    /**
      * Index of the banner on screen; -1 before the first next() call.
      */
     var idx: Int = -1
@@ -42,15 +46,12 @@
         setContentView(R.layout.activity_popup)
 
         findViewById<AppCompatButton>(R.id.noMoreCloseBtn).setOnClickListener {
-            // A missing or unparsable stored value falls back to an empty set, so one bad entry
-            // never blocks the button.
-            val set = pref.getString(PrefKeys.ignoredPopup, null)?.let {
-                try { mapper.readValue(it, object: TypeReference<MutableSet<Int>>(){}) } catch (e: Exception) { null }
-            } ?: mutableSetOf()
+            val set = readIgnored()
             // idx points at a shown banner here, because next() sets it before any page is loaded.
             items?.get(idx)?.id?.let{set.add(it)}
             pref.putObj(PrefKeys.ignoredPopup, set)
-            next()
+            // The set in hand is what was just stored, so the step need not parse it again.
+            showNext(set)
         }
 
         findViewById<AppCompatButton>(R.id.closeBtn).setOnClickListener { next() }
@@ -58,40 +59,57 @@
         // The items are read before the first next(), which depends on them; a missing extra
         // leaves items null, and next() then finishes at once.
         items = intent.getParcelableArrayListExtra<AptBanner>("items")
-        findViewById<MyTownWebView>(R.id.webView).setup(findViewById<ProgressBar>(R.id.progressBar), null, this)
+        webView.setup(findViewById<ProgressBar>(R.id.progressBar), null, this)
 
         next()
     }
 
     fun next(){
-        // Pre-increment moves idx first; past the end, or with no items, the activity finishes.
-        // Example: with 2 items, the third call makes idx 2, getOrNull returns null, and the
-        // activity closes.
-        items?.getOrNull(++idx)?: run {
-            finish()
+        showNext(null)
+    }
+
+    /**
+     * Moves to the next banner that is not ignored. A caller that already holds the ignore set
+     * passes it in; with null it is read from the preferences, at most once per call.
+     */
+    private fun showNext(known: Set<Int>?) {
+        var ignored = known
+        while(true) {
+            // Pre-increment moves idx first; past the end, or with no items, the activity finishes.
+            // Example: with 2 items, the third call makes idx 2, getOrNull returns null, and the
+            // activity closes.
+            val banner = items?.getOrNull(++idx) ?: run {
+                finish()
+                return
+            }
+
+            // Read only once there is a banner to test, so a closing step parses nothing.
+            val set = ignored ?: readIgnored().also { ignored = it }
+            // Ignored banners are skipped in the same pass. Example: items with ids [5, 7, 9] and
+            // 7 ignored show 5, then go straight from 5 to 9.
+            if(set.contains(banner.id)) continue
+
+            startUrl = banner.link ?: ""
+            webView.clearHistoryWhenPageFinished = true
+            webView.loadWithStartURL(startUrl)
             return
         }
+    }
 
-        val set = pref.getString(PrefKeys.ignoredPopup, null)?.let {
+    /**
+     * Parses the stored ignore set. A missing or unparsable value falls back to an empty set, so
+     * one bad entry never blocks the popup.
+     */
+    private fun readIgnored(): MutableSet<Int> =
+        pref.getString(PrefKeys.ignoredPopup, null)?.let {
             try { mapper.readValue(it, object: TypeReference<MutableSet<Int>>(){}) } catch (e: Exception) { null }
         } ?: mutableSetOf()
-        // Ignored banners are skipped by recursion. Example: items with ids [5, 7, 9] and 7
-        // ignored show 5, then go straight from 5 to 9.
-        if(set.contains(items?.getOrNull(idx)?.id)){
-            next()
-            return
-        }
-
-        startUrl = items?.getOrNull(idx)?.link ?: ""
-        findViewById<MyTownWebView>(R.id.webView).clearHistoryWhenPageFinished = true
-        findViewById<MyTownWebView>(R.id.webView).loadWithStartURL(items?.getOrNull(idx)?.link ?: "")
-    }
 
     override fun onBackPressed() {
         // Back first walks the page history inside the current banner; at its start URL or with no
         // history, it moves to the next banner instead.
-        if(findViewById<MyTownWebView>(R.id.webView).canGoBack() && findViewById<MyTownWebView>(R.id.webView).url != startUrl) {
-            findViewById<MyTownWebView>(R.id.webView).goBack()
+        if(webView.canGoBack() && webView.url != startUrl) {
+            webView.goBack()
         }else next()
     }
 }
